The batch button on the "my shared devices" page only passes its click on. The screen keeps no record of whether batch selection is on. The button never shows whether the mode is active. Switching to the received-shares tab hides the button while any selection mode stays stuck on. Back closes the screen instead of leaving the mode, and rotation forgets it. The share list fragment already expects to register with the activity for selection-mode changes. The activity should own the batch-mode state, tell that listener when it changes, and leave the mode on tab switch and on back.

Today the activity wires the batch button to a single lambda that forwards the click to `clickListener` when one is set, and does nothing else. The class comment says as much: clicks go to whatever `ViewClickListener` was registered through `setClickListener`, and nothing happens when none is set. The button is treated as a stateless trigger. Whoever receives the click has to invent and hold "are we in batch mode" on its own, with no help from the screen that owns the button.

This breaks down because the activity controls the button's lifecycle and the fragment does not. In `onPageSelected`, any position other than 0 sets `binding.batch` to `View.GONE`. If a fragment has turned on checkboxes in response to a batch click and the user then swipes to page 1, the button that would switch the mode off disappears. The mode stays on in the background. When the user swipes back, the list is still in selection mode, with no visual cue on the button. Back presses simply finish the activity, and a configuration change rebuilds everything with the mode lost.

There is also a concrete gap in the wiring. The share list fragment implements `ActivityAppShareDevice.ShareSelectionListener` and calls `setShareSelectionListener(this)` on the activity. Neither exists in this class yet, so this is the contract the activity has to provide. The name tells me the listener cares about selection, and the natural thing for the activity to report is whether batch selection mode is on.

I want the activity to be the single owner of a `batchMode` boolean. Every change goes through one private method, `setBatchMode(boolean)`. That method returns early if the value does not change. Otherwise it stores the new value, mirrors it onto the button with `binding.batch.setSelected(batchMode)`, and calls the registered `ShareSelectionListener` if there is one. With a single path, the button state, the field and the listener notifications cannot drift apart. The early return also means listeners never get a redundant "false" when nothing was active. That matters because `onPageSelected` can run for page 1 many times.

The batch click now toggles the mode before it forwards the click. I put the toggle first on purpose. The existing `ViewClickListener` still gets `onClick(v)` with the same view, exactly as before, so the fragment that registers through `setClickListener` keeps working unchanged. If that handler wants to know which way the toggle went, it can call the new public `isBatchMode()` and read the new state. Forwarding first would leave it looking at the old state. The null check on `clickListener` stays, so a screen with no click listener behaves as before apart from the mode flipping.

I considered the other approach the code hints at: the fragment tracks the mode itself and the activity only grows a method to force the fragment out of it on page change. That would spread the state across two classes. It would also still leave back handling and rotation to the fragment, which does not own the button. Keeping the state in the activity, next to the button and the pager, is the smaller and more coherent choice. It also fits the callback style already in use: a public field plus a setter, with a nested interface.

Leaving the page is the main edge case. In the `else` branch of `onPageSelected` the button is hidden, and right there I call `setBatchMode(false)`. Take batch mode on page 0 and a swipe to position 1. Today `batch` becomes GONE, `toggleGroup` checks `button_accept`, and the fragment's mode stays on. With the change `batch` still becomes GONE, then `batchMode` becomes false, the button is deselected and the listener hears `onBatchModeChanged(false)`, and only then does `toggleGroup` check `button_accept`. Swiping back to position 0 makes the button visible again in its normal, unselected state. Position 0 does not turn the mode back on; the user has to press the button again. I update the comment in that listener to say this.

Back handling is the second case. I override `onBackPressed` so that a press during batch mode only leaves batch mode and returns. A press outside batch mode falls through to `super.onBackPressed()`, which is what every back press does now. This matches how selection modes in list screens usually behave. It also means a user is never dropped out of the screen while holding a half-made selection.

Rotation is the third. I save `batchMode` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after the binding is inflated. When `savedInstanceState` is null the mode defaults to false. I assign the restored value directly, without `setBatchMode`, and set the button's selected state to match. I skip the listener call because no fragment has registered yet at that point. Fragments that come back after recreation can ask `isBatchMode()` when they register. If the pager restores itself onto page 1, `onPageSelected` probably fires again during restore, and the mode is cleared through the normal path. That is worth checking on a device, but it does no harm either way because `setBatchMode` is idempotent. This state lives only in the instance bundle, so nothing on a server or in stored data depends on it.

Registration follows the existing pattern: a public `shareSelectionListener` field and a `setShareSelectionListener` method that replaces any previous listener. Passing null clears it, and `setBatchMode` checks for null before notifying. I do not call the listener from the setter. A fragment that registers in its view setup would otherwise get a callback before it is ready, and it can read `isBatchMode()` if it needs the current value.

Apart from the mode, the visible behaviour stays the same. Page order, the toggle group listener, the adapter, the `isTitleEnabled` and `onToolbarInit` overrides and the `ViewClickListener` interface are all untouched. The one difference a user can see is the button's selected state, which only shows if its background has a selector for it. Otherwise the state is invisible but still correct.

I also rewrite the class comment. It now states that the activity owns batch mode: the button toggles it and still forwards the click, switching away from page 0 or pressing back leaves it, and the state survives recreation.

A test should pin down a few things. Clicking the batch button twice gives `onBatchModeChanged(true)` and then `(false)`, and the `ViewClickListener` is still called both times. Setting the pager to 1 while in batch mode sends exactly one `false`, and setting it to 1 again sends nothing. A back press in batch mode leaves the activity running with `isBatchMode()` false, while a second press finishes it. Recreating the activity in batch mode restores `isBatchMode()` as true with the button selected.

@@ -1,9 +1,11 @@
 /*
  * Holds two pages in a ViewPager, DeviceShareFragment at index 0 and SharedDeviceFragment at index
  * 1, and keeps a toggle button group in step with them. Checking a button moves the pager, and
- * selecting a page checks the matching button. The batch button is shown only on page 0. Its
- * clicks go to whatever ViewClickListener was registered through setClickListener, and nothing
- * happens when none is set.
+ * selecting a page checks the matching button. The batch button is shown only on page 0. Each
+ * click toggles batch selection mode, which the activity owns: the button's selected state mirrors
+ * it and a registered ShareSelectionListener is told of every change. The click is then forwarded
+ * to whatever ViewClickListener was registered through setClickListener, if any. Leaving page 0
+ * or pressing back ends batch mode, and the mode survives activity recreation.
  */
 package com.fenmedex.app.activity.share;
 
@@ -34,6 +36,10 @@
 
     public AppShareDeviceBinding binding;
 
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+
+    private boolean batchMode;
+
     @Override
     public boolean isTitleEnabled() {
         return false;
@@ -44,6 +50,8 @@
         super.onCreate(savedInstanceState);
         this.binding = AppShareDeviceBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
+        batchMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        binding.batch.setSelected(batchMode);
         bindListeners();
         initViewPager();
     }
@@ -52,6 +60,22 @@
     public void onToolbarInit() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves batch selection mode; only a second press closes the screen.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindListeners() {
@@ -70,6 +94,8 @@
         });
 
         binding.batch.setOnClickListener(v->{
+            // Toggle first so a forwarded click handler can read the new state via isBatchMode().
+            setBatchMode(!batchMode);
             if (clickListener!=null){
                 clickListener.onClick(v);
             }
@@ -98,12 +124,14 @@
             public void onPageSelected(int position) {
                 // Checking the button here triggers the toggle listener, which sets the pager to
                 // the page it is already on. The batch button is visible on page 0 and gone on
-                // every other page.
+                // every other page; hiding it also ends batch mode so it cannot stay on unseen.
+                // Returning to page 0 does not turn batch mode back on.
                 if (position==0){
                     binding.toggleGroup.check(R.id.button_share);
                     binding.batch.setVisibility(View.VISIBLE);
                 }else{
                     binding.batch.setVisibility(View.GONE);
+                    setBatchMode(false);
                     binding.toggleGroup.check(R.id.button_accept);
                 }
             }
@@ -151,6 +179,30 @@
      */
     public ViewClickListener clickListener;
 
+    /**
+     * Null until setShareSelectionListener is called; told of every batch mode change.
+     */
+    public ShareSelectionListener shareSelectionListener;
+
+    public void setShareSelectionListener(ShareSelectionListener listener){
+        shareSelectionListener = listener;
+    }
+
+    public boolean isBatchMode(){
+        return batchMode;
+    }
+
+    private void setBatchMode(boolean enabled){
+        if (batchMode == enabled){
+            return;
+        }
+        batchMode = enabled;
+        binding.batch.setSelected(enabled);
+        if (shareSelectionListener != null){
+            shareSelectionListener.onBatchModeChanged(enabled);
+        }
+    }
+
     public void setClickListener(ViewClickListener listener){
         clickListener = listener;
     }
@@ -159,4 +211,8 @@
         void onClick(View oriView);
 
     }
+
+    public interface ShareSelectionListener {
+        void onBatchModeChanged(boolean batchMode);
+    }
 }
